A ScreenContentLambda built with a value in the wrong slot is accepted silently. It fails with ClassCastException only when invoke runs, by which time the code that built it is no longer on the stack. We want such an instance refused at construction, through every constructor and for every kind, unmatched kinds included. It should still be a ClassCastException, and its message should name the kind, the slot, the expected type and the actual type. This applies even if the instance would never be invoked. Null slots stay accepted, and correctly built instances must behave as they do today.

The class keeps four captured values in fields typed Object and a kind number that says how to read them. Nothing ties the two together when an instance is made: each constructor assigns the five fields and returns. The comment on the slots admits the consequence, which is that a wrongly filled slot fails with ClassCastException only when invoke runs, not at construction.

That delay is what hurts. The runtime calls invoke later, probably from its own recomposition machinery, so the stack trace at that point leads into the runtime and not to the screen that passed the wrong value. The message of a plain failed cast names two classes, but neither the kind nor the slot. Whoever debugs it has to work out which construction site used that kind, and a kind number is not easy to search for.

The mistake is easy to make because the constructors do not share one layout. The two that take four Object parameters store them in order. The one with a Function0 and a Modifier puts its second argument into third and the callback into second. The Balance one puts its second argument into third and its last captured value into second. Which of the six-argument constructors applies depends on the declared types of the arguments, so a callback held in a variable declared as Object quietly selects the plain layout.

Kind 3 shows this. Its slots should hold a Sentiment, a Function0, a Function1 and a Modifier, in that order. If a caller passes the sentiment, the Function1, the Function0 and the modifier with the callback declared as Function0 and the modifier as Modifier, the swapping constructor is chosen and the slots come out right. If the callback is declared as Object, the plain constructor is chosen, and second holds the Function1 while third holds the Function0. Today that object is built without complaint.

So I want the constructor to know the expected types per kind and compare them straight away. I put that knowledge in one private method, checkSlots, with a switch on kind that mirrors the one in invoke: one entry per kind from 0 to 19, and a default entry for everything else. Each entry lists four classes in slot order, not in the order the callee takes its arguments. That distinction matters for kinds such as 3, 6, 9 and the default, so the comment on the method says it.

The alternative I considered is a typed factory per kind, which would let wrong types be caught before the program runs. It only helps once every construction site moves over, and the public constructors would have to stay for the existing ones. The check covers all callers at once and leaves signatures alone. It also does not rule out factories later.

I also want the check in exactly one place. Three of the constructors can forward to the first with this(...), passing their values already arranged in slot order. The six-argument plain one passes its four values and i2. The swapping one passes obj, function0, obj2, modifier and i2. The Balance one passes balance, function0, assetBucket, function1 and 20. The first constructor then assigns the fields and calls checkSlots last, when all five are set.

Forwarding needs a look at overload resolution, since the Balance constructor also takes five arguments. From the plain constructor the arguments are declared as Object, so only the Object version fits. From the swapping one the first argument is still an Object, which again rules out the Balance version. From the Balance one the second argument is a Function0, which is not an AssetBucket, so that constructor cannot select itself. None of the three can loop.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject instances that are accepted now. Some captured values may well be nullable, so requireSlot ignores null and only tests real objects. Whether a callee copes with null remains the callee's concern.

The exception stays a ClassCastException. It is the same kind of failure, only earlier, and anything that already expects that type keeps working. The text carries the kind, the expected class, the slot name and the class that was found. In the kind 3 example above, the construction now stops at the second slot, saying that kind 3 needs kotlin.jvm.functions.Function0 in slot second, followed by the class of the value it got.

Unmatched kinds are the other case to settle. Building with kind 25 and the string "a" in first, with the other slots null, succeeds today, and the default branch of invoke is where it throws. With the check, the same call fails at once with "Kind 25 needs account.model.Balance in slot first, got java.lang.String". I do not reject the number 25 itself: with a Balance, a Function0, an AssetBucket and a Function1 in slot order it is still served by the default branch. The comment there, which says a non-Balance throws at that point, becomes false and has to be reworded.

A correct caller should notice nothing. ComposeHelpers, for one, builds kind 1 from a stack value, a modifier, an animation, the content, a changed mask and the number 1. That goes through the six-argument plain constructor, which still ignores the mask, and the slots are then compared with WrappedItem, Modifier, WrapperStyle and ComposableContent. The one visible difference for a faulty caller is that an instance which is built but never invoked now throws as well, and I think that is wanted. The cost is at most four type tests per construction, which is small even if instances are made on each recomposition.

There is a limit I accept. The check sees types, not meaning. Kind 5 takes three strings and kind 14 takes three Money values, so swapping two of those still passes. The table also has to be kept in step with invoke, because a new kind added there without an entry in checkSlots would be measured against the default layout and refused. That is a loud failure at the first construction, which I prefer to a silent gap.

Tests should pin down each part. For the refusal, build kind 25 with a string in first and expect a ClassCastException from the constructor with the exact message, and build kind 3 through the plain layout with the two functions swapped and expect slot second to be named. For acceptance, build kind 5 with three strings and a null modifier, and build any kind with four nulls. For the forwarding, use the swapping constructor and the Balance constructor with valid values and assert what each public field holds afterwards, including kind 20 for the latter.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a kind number into one Function2. On invoke it switches on
  * kind, casts the values back and passes them to one of many composable functions, together with
  * the Composer received as the first argument. The constructors decide which value lands in which
- * slot, so each kind has to be built by the constructor whose layout its case reads. Most cases
+ * slot, so each kind has to be built by the constructor whose layout its case reads. The slot
+ * types are checked at construction, and a mismatch is refused there. Most cases
  * ignore the second argument and hand the callee a mask from UtilsKt.updateChangedFlags. Kinds 2
  * and 15 read that argument to decide whether to skip, and kind 18 receives a list builder instead
  * of a Composer.
@@ -122,8 +123,8 @@
     public final int kind;
     /**
      * The four slots are untyped, and each case casts them back to the types it expects. A slot
-     * filled with the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * filled with the wrong type fails with ClassCastException at construction, before invoke can
+     * run. A null slot is accepted for every kind, as the casts accept it too.
      */
     public final Object first;
     public final Object second;
@@ -139,6 +140,8 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // Every other constructor ends up here, so this one check covers all of them.
+        checkSlots();
     }
 
     /**
@@ -146,11 +149,7 @@
      * not stored.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(obj, obj2, obj3, obj4, i2);
     }
 
     /**
@@ -159,11 +158,7 @@
      * this layout.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.third = obj2;
-        this.second = function0;
-        this.fourth = modifier;
+        this(obj, function0, obj2, modifier, i2);
     }
 
     /**
@@ -172,11 +167,101 @@
      * matching the reads in that branch.
      */
     public ScreenContentLambda(Balance balance, AssetBucket assetBucket, Function1 function1, Function0 function0, int i) {
-        this.kind = 20;
-        this.first = balance;
-        this.third = assetBucket;
-        this.fourth = function1;
-        this.second = function0;
+        this(balance, function0, assetBucket, function1, 20);
+    }
+
+    /**
+     * Compares the four slots with the types that the case for this kind casts them to in invoke.
+     * Every case there needs an entry here. The types are listed in slot order, which is not
+     * always the order in which the callee takes its arguments.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(PulseAuthorProfile.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(WrappedItem.class, Modifier.class, WrapperStyle.class, ComposableContent.class);
+                break;
+            case 2:
+                requireSlots(FormState.class, PaddingValues.class, ComposableContent.class, ComposableContent.class);
+                break;
+            case 3:
+                requireSlots(Sentiment.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 4:
+                requireSlots(TitleItem.class, Modifier.class, Function2.class, Function2.class);
+                break;
+            case 5:
+                requireSlots(String.class, String.class, String.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots(WidgetHeader.class, Function0.class, String.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots(Integer.class, String.class, String.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots(List.class, String.class, String.class, Modifier.class);
+                break;
+            case 9:
+                requireSlots(InputField.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 10:
+                requireSlots(ViewState.class, ActionButtonParams.class, TransferIntents.class, Modifier.class);
+                break;
+            case 11:
+                requireSlots(ViewState.class, UiError.class, TransferIntents.class, Modifier.class);
+                break;
+            case 12:
+                requireSlots(ViewState.class, FormState.class, TransferIntents.class, Modifier.class);
+                break;
+            case 13:
+                requireSlots(ValueSummary.class, BigDecimal.class, BigDecimal.class, Modifier.class);
+                break;
+            case 14:
+                requireSlots(Money.class, Money.class, Money.class, Modifier.class);
+                break;
+            case 15:
+                requireSlots(Function1.class, MutableState.class, Function1.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(String.class, String.class, Modifier.class, Function2.class);
+                break;
+            case 17:
+                requireSlots(TraderPortfolio.class, MenuMarker.class, Function1.class, Modifier.class);
+                break;
+            case 18:
+                requireSlots(InstrumentsViewState.class, InstrumentsIntents.class, FlowHolder.class, StateHolder.class);
+                break;
+            case 19:
+                requireSlots(ChartData.class, Function1.class, List.class, Modifier.class);
+                break;
+            default:
+                requireSlots(Balance.class, Function0.class, AssetBucket.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all four slots in order, so the first one that does not fit is the one reported.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Throws the same exception type a failed cast in invoke would, but names the kind and the
+     * slot. Null passes, as it does through a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -468,7 +553,8 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 // The default branch serves kind 20 from the Balance constructor and any other
-                // unmatched kind. A first slot that is not a Balance throws here.
+                // unmatched kind. checkSlots holds all of them to this layout at construction, so
+                // a first slot that is not a Balance never gets this far.
                 AccountComposables.FundsMenu(balance, assetBucket, function1, function0, composer, UtilsKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
